An amount handed to the payment success bean with a yuan sign already on it keeps that sign, and the success dialog puts its own in front, so the buyer would see "¥¥12.00". The bean should hold the bare amount, leaving amounts without a sign untouched.

setPayAmount stores whatever string it receives, and nothing says whether the amount includes a currency sign. The two ends of the flow do not agree on that. The payment dialog fills the amount from the text of its price view, while the success dialog builds its label as "¥" plus getPayAmount(). A price view very probably shows a sign at least some of the time, though its exact text still has to be checked. Whenever it does, the sign appears twice.

I want to settle this in the setter, because that is where display text turns into a value. Stripping in getPayAmount would leave the field itself in two possible forms, and toString would still print the signed one. Dropping the prefix in the success dialog would break every amount that arrives bare. With the setter normalising, the field has one meaning, and I can state it in the comment next to the declaration.

The sign comes in two characters, the ordinary ¥ (U+00A5) and the full-width ¥ (U+FFE5) that Chinese input methods often produce, so both have to be recognised. Today "¥12.00" is stored as is and shown as "¥¥12.00"; afterwards it is stored as "12.00" and shown as "¥12.00". " ¥ 12.00" also becomes "12.00", since spaces around the sign go with it. "12.00" is stored exactly as before, and so is an unsigned amount with stray spaces, because I only touch strings that begin with a sign once trimmed.

A null amount is accepted by the setter today and has to stay null rather than start throwing, so the new code checks for it before trimming. A lone "¥" becomes an empty string, which the success dialog shows as a single sign. Tests should pin down both sign characters, the spaced form, the bare amount, and null.

@@ -14,7 +14,7 @@
  */
 public class PaySuccessBean implements Parcelable {
 
-    private String payAmount; //商品金额
+    private String payAmount; //商品金额,不带货币符号
     private String orderNumber; //交易号
     private String payType; //交易方式 :现金(花呗) 现金+余额宝
     private String payDate; //交易日期
@@ -46,8 +46,23 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Stores the amount without a leading yuan sign, because the success dialog adds its own.
+     */
     public void setPayAmount(String payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = stripYuanSign(payAmount);
+    }
+
+    private static String stripYuanSign(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        // U+00A5 is the ordinary sign, U+FFE5 the full-width one
+        if (trimmed.startsWith("\u00A5") || trimmed.startsWith("\uFFE5")) {
+            return trimmed.substring(1).trim();
+        }
+        return amount;
     }
 
     public void setPayDate(String payDate) {
